The map screen for picking a location always opens on the user's saved location. When a caller already has a point, for example one chosen earlier that the user wants to adjust, the user must find it on the map again.

Let a caller open the screen on a point of its own, optionally with the address and name it already holds. If the user confirms without moving the point, that address and name should come back unchanged, even offline. Without a start point, or with coordinates outside the valid range, the screen must open on the saved location exactly as today.

The starting position is decided in `initialize()`, and it has exactly one source. `mLat` and `mLng` are read from `preferancesHelper.lat` and `preferancesHelper.lang`, with 0.0 when the text does not parse, and then `onUpdateAddress()` fills in the text. Nothing looks at the intent that started the activity, so a caller has no means of saying where the map should open. The class comment says the same: the screen opens on the user's saved location.

That is fine for a first choice and awkward for a second one. I know that a chat screen and a reorder screen both build an intent for this activity. A reorder in particular probably has a delivery point from the earlier order, and adjusting it by a few metres now means panning from the saved location back to it. The screen returns a latitude and longitude, so it should be able to accept them too.

The address needs the same care as the coordinates. `onUpdateAddress()` always asks the geocoder, and when that gives nothing it uses the coordinates formatted with `"%.6f, %.6f"` for both `mAddress` and `mName`. If I passed only a point, reopening a good address without a network and pressing confirm would replace readable text with two numbers. So the caller may also give the address and name, and while the point has not moved they are used as they are, with no lookup. Once the user picks another point, the normal lookup applies, because the given text no longer describes it.

A concrete case: the saved location is 24.7136, 46.6753 and the caller holds 24.774265, 46.738586 with the address "Gate 3, Airport Road" and no name. Today the screen opens on 24.7136, 46.6753 whatever the caller holds. With the change, `mLat` and `mLng` become 24.774265 and 46.738586, `tv_address` shows "Gate 3, Airport Road", and both `mAddress` and `mName` hold that text. If the caller leaves the address out and the geocoder finds nothing, the text is "24.774265, 46.738586", which is the existing fallback applied to the new point.

For the interface I prefer a `newIntent` function in a companion object over documented extra keys. Latitude and longitude then have to be given together and as `Double`, and the keys can stay private. The function starts nothing itself, so a caller still launches the intent however it does now and reads the result in the same way. Callers that construct the intent directly keep compiling.

Reusing the result names "lat" and "lng" for the input would be tempting, but I avoid it. An existing caller might already put extras with those names on its intent, where they have no effect today, and they would suddenly move the map. The `start_` prefix keeps input and output apart, so an intent built the old way takes the old path. It still has to be checked that no caller uses a `start_` key for something else, though that seems unlikely.

The start point must be usable as a whole. `getDoubleExtra` needs a default, and 0.0 is a bad one because it is a legitimate coordinate. I use `Double.NaN`, which fails any range comparison, so one check covers a missing extra, a NaN passed by the caller and an out-of-range value. The limits are 90.0 for latitude and 180.0 for longitude, both inclusive. A latitude of 95.0 with a longitude of 46.7 is therefore rejected as a pair, and the saved location is used for both, since mixing one given coordinate with one saved coordinate would name a place nobody chose. The address and name are ignored in that case as well.

Blank text deserves the same thought. An empty address from a caller should not produce an empty label and an empty result, so it counts as absent and the lookup runs. A blank name falls back to the address, which matches how `mName` already falls back to `mAddress` today. To keep that rule in one place, I move the three assignments at the end of `onUpdateAddress()` into a small helper that both paths use.

Order matters in `initialize()`. The start point has to be settled before `getMapAsync` is called, because the map callback probably places the marker and camera from `mLat` and `mLng`. Replacing the present reads at the same position keeps that order, and the callback needs no change. The class comment does need one, since its statements about the opening position and the source of the address are no longer the whole story.

Tests should pin down a plain intent opening on the saved location, a valid start point winning over it, and 90.0 and 180.0 being accepted while 95.0 falls back for both coordinates. They should also confirm an untouched point with a given address and name and expect both back verbatim, then move the point and expect the given text to be gone.

@@ -1,6 +1,7 @@
 package com.brareto.sa.UIComponent.Common.Activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
@@ -21,10 +22,11 @@
 import java.util.Locale
 
 /**
- * Picks a point on a Google map. It opens on the user's saved location; a tap on the map moves the
- * point. Confirm returns it with RESULT_OK as the extras "lat" and "lng" (Double), "address" and
- * "name" (String). Address and name come from the device geocoder; without one (or with no result)
- * both are the point's coordinates.
+ * Picks a point on a Google map. It opens on the start point given to [newIntent], or else on the
+ * user's saved location; a tap on the map moves the point. Confirm returns it with RESULT_OK as the
+ * extras "lat" and "lng" (Double), "address" and "name" (String). Address and name come from the
+ * device geocoder; without one (or with no result) both are the point's coordinates. A start point
+ * that has not been moved keeps the address and name it was given.
  */
 class ActivityLocation : ParentActivity(), OnMapReadyCallback {
 
@@ -35,13 +37,31 @@
     var mAddress: String? = null
     var mName: String? = null
 
+    companion object {
+        private const val EXTRA_START_LAT = "start_lat"
+        private const val EXTRA_START_LNG = "start_lng"
+        private const val EXTRA_START_ADDRESS = "start_address"
+        private const val EXTRA_START_NAME = "start_name"
+
+        /**
+         * Opens the map on the given point. Without an [address] it is looked up as usual; without a
+         * [name] the address stands for it. Coordinates out of range mean the saved location.
+         */
+        fun newIntent(context: Context, lat: Double, lng: Double, address: String? = null, name: String? = null): Intent {
+            val intent = Intent(context, ActivityLocation::class.java)
+            intent.putExtra(EXTRA_START_LAT, lat)
+            intent.putExtra(EXTRA_START_LNG, lng)
+            intent.putExtra(EXTRA_START_ADDRESS, address)
+            intent.putExtra(EXTRA_START_NAME, name)
+            return intent
+        }
+    }
+
     override fun shouldHideInput(): Boolean = false
 
     override fun initialize() {
         setToolbarTitle(getString(R.string.location_onmap))
-        mLat = preferancesHelper.lat.toDoubleOrNull() ?: 0.0
-        mLng = preferancesHelper.lang.toDoubleOrNull() ?: 0.0
-        onUpdateAddress()
+        onSetStartPoint()
         onSetActionToView(arrayOf(btn_confirm))
         (supportFragmentManager.findFragmentById(R.id.location_map) as SupportMapFragment).getMapAsync(this)
     }
@@ -61,11 +81,41 @@
         onUpdateAddress()
     }
 
+    /** Takes the caller's start point, or the saved location if there is no usable one. */
+    private fun onSetStartPoint() {
+        val startLat = onGetStartCoordinate(EXTRA_START_LAT, 90.0)
+        val startLng = onGetStartCoordinate(EXTRA_START_LNG, 180.0)
+        if (startLat == null || startLng == null) {
+            mLat = preferancesHelper.lat.toDoubleOrNull() ?: 0.0
+            mLng = preferancesHelper.lang.toDoubleOrNull() ?: 0.0
+            onUpdateAddress()
+            return
+        }
+        mLat = startLat
+        mLng = startLng
+        val startAddress = intent.getStringExtra(EXTRA_START_ADDRESS)
+        if (startAddress == null || startAddress.isBlank()) {
+            onUpdateAddress()
+        } else {
+            onShowAddress(startAddress, intent.getStringExtra(EXTRA_START_NAME))
+        }
+    }
+
+    private fun onGetStartCoordinate(key: String, limit: Double): Double? {
+        // NaN is in no range, so a missing extra is refused like a wrong one
+        val value = intent.getDoubleExtra(key, Double.NaN)
+        return if (value >= -limit && value <= limit) value else null
+    }
+
     private fun onUpdateAddress() {
         val address = onGetAddress(mLat, mLng)
         val coordinates = String.format(Locale.ENGLISH, "%.6f, %.6f", mLat, mLng)
-        mAddress = address?.getAddressLine(0) ?: coordinates
-        mName = address?.featureName ?: address?.locality ?: mAddress
+        onShowAddress(address?.getAddressLine(0) ?: coordinates, address?.featureName ?: address?.locality)
+    }
+
+    private fun onShowAddress(address: String, name: String?) {
+        mAddress = address
+        mName = if (name == null || name.isBlank()) address else name
         tv_address.text = mAddress
     }
 
